Logout always tries to revoke the refresh token on the server, even when the caller only wants the device-side session cleared. Examples are when the auth server is unreachable, or when the token is known to be dead already. Logout should accept an option to skip revocation and still wipe the local state.

Today handleCommand runs the same sequence every time. It cancels the refresh alarm and applies the settings. It then always calls revokeToken with buildBaseUrl() and getRefreshToken(), and afterwards clears the preferences. The settings Bundle can already carry revisionId and cesHost, but nothing lets the caller turn off the server round trip. A caller doing a purely local reset, for example while offline or against an auth host it knows is down, still starts a background revoke request. That request can only fail and log "failed revoke token". The provider registers this handler for the "logout" command, so the option has to travel in the settings Bundle the command already receives.

I am adding a boolean "skipRevoke" to the settings, read with settings.getBoolean("skipRevoke", false). Defaulting to false keeps every current caller on the existing path. I put the check in handleCommand rather than inside revokeToken. revokeToken is a small helper that only guards empty inputs, and the decision belongs to the command flow, next to the comment that explains why revocation sits between applySettings and clear(). Hiding it inside applySettings would also be wrong, because applySettings only writes preferences and sends the endpoints broadcast. The skipped branch logs one line, so a local-only logout is still visible in the logs.

The remaining steps do not change in either branch. The alarm is still cancelled and settings are still applied. clear() still runs and the requestRegistrationCompanion call still follows, so the refresh token is removed from the device either way. The class header comment describes revocation as unconditional, so I update it to mention the option. A test should check two things. A settings Bundle with skipRevoke true never calls service.revokeToken, yet the preferences are still cleared. A Bundle without the key still calls revokeToken exactly once with the stored token.

Example: settings {cesHost: "h"} with a stored refresh token "abc". Under both versions a revoke request goes to the base URL built from "h". Now take settings {cesHost: "h", skipRevoke: true}. Today it still issues the revoke. Under the new code it logs "skip revoke as requested", makes no service call, and wipes "abc" through clear().

@@ -2,7 +2,8 @@
  * Handles the logout command. It cancels the token refresh alarm, applies the settings passed with
  * the command, revokes the stored refresh token and wipes the preferences, then calls the local
  * repository provider's requestRegistrationCompanion method. Revocation runs in the background, so
- * handleCommand returns before the server answers.
+ * handleCommand returns before the server answers. A true "skipRevoke" boolean in the settings makes
+ * the logout local only: the refresh token is wiped without being revoked on the server.
  */
 package com.samsung.android.bixby.agent.odt;
 
@@ -73,9 +74,15 @@
         LogModule.CoreSvc.info("LogoutCommandHandler", "handleCommand");
         cancelRefreshAlarm();
         applySettings(settings);
-        // Runs after applySettings so the base URL reflects any new cesHost, and before clear() so
-        // the refresh token is still stored.
-        revokeToken(this.preferences.buildBaseUrl(), this.preferences.getRefreshToken());
+        if (settings.getBoolean("skipRevoke", false)) {
+            // Local-only logout: clear() below still drops the refresh token, but the server is not
+            // told about it.
+            LogModule.CoreSvc.info("LogoutCommandHandler", "skip revoke as requested");
+        } else {
+            // Runs after applySettings so the base URL reflects any new cesHost, and before clear()
+            // so the refresh token is still stored.
+            revokeToken(this.preferences.buildBaseUrl(), this.preferences.getRefreshToken());
+        }
         this.preferences.clear();
         this.context.getContentResolver().call(Uri.parse(RepositoryProviderContract.localProviderUri), "requestRegistrationCompanion", (String) null, (Bundle) null);
         return null;
